The map screen always opens as a plain road map, whatever the caller wants. Callers should be able to ask for a satellite, hybrid or terrain view through an optional "MAPTYPE" intent extra. Existing callers that don't pass it must still get the normal map.

The activity reads all of its inputs from the intent extras at the start of onCreate: LAT, LNT, TITLE, SOURCE, ACTION, DEST and ADD. Inside the try block it then calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) with a fixed constant. Callers can choose where the marker goes and how it is labelled, but not how the map is drawn. For a screen that shows one address close up, aerial imagery is often more useful than a road map, and today there is no way to ask for it.

I will follow the same pattern as the other inputs. The activity reads one more string extra, "MAPTYPE", next to the existing getString calls. Just before setMapType it maps that value to a GoogleMap constant: "SATELLITE", "HYBRID" and "TERRAIN" each select their type, compared without regard to case. Any other value, and a missing value, falls back to MAP_TYPE_NORMAL. I chose a string over passing the raw int constant. An int extra would tie callers to the library's numbering. Also, getInt on a missing key returns 0, which is MAP_TYPE_NONE, so a caller that never set the extra would get an empty map. With a string, a missing key gives null. Calling equalsIgnoreCase on a string literal handles null safely, and the result is the normal map.

The one known caller, ADDMapsDialog, builds an intent for MapActivity and passes the existing extras. It doesn't set MAPTYPE, so it keeps getting MAP_TYPE_NORMAL exactly as now. The lookup happens inside the existing try block before setMapType. Nothing it does can throw, so the marker, info window and camera steps that follow are unaffected. No other part of the activity needs to change.

Some examples. With MAPTYPE set to "satellite", the current code shows a normal road map; with the change it shows MAP_TYPE_SATELLITE. With MAPTYPE absent, both versions show MAP_TYPE_NORMAL. An unrecognised value such as "street" also gives MAP_TYPE_NORMAL. A test should start the activity without the extra and with "HYBRID". It should check that the map type is normal in the first case and hybrid in the second, and that the marker is still placed in both.

@@ -41,6 +41,9 @@
 	        act = extras.getString("ACTION");
 	        dest = extras.getString("DEST");
 	        add = extras.getString("ADD");
+	        // Optional map style: "SATELLITE", "HYBRID" or "TERRAIN" (any case). Anything else,
+	        // or no value at all, keeps the normal road map.
+	        String mapTypeName = extras.getString("MAPTYPE");
 	        
 	        // Any failure here is swallowed, so later steps are skipped. Without location
 	        // permission, setMyLocationEnabled throws; the map then shows no my-location layer.
@@ -52,7 +55,15 @@
 	        		
 					GoogleMap googleMap = fm.getMap();
 					LatLng latLng = new LatLng(lat,lng);
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					int mapType = GoogleMap.MAP_TYPE_NORMAL;
+					if ("SATELLITE".equalsIgnoreCase(mapTypeName)) {
+						mapType = GoogleMap.MAP_TYPE_SATELLITE;
+					} else if ("HYBRID".equalsIgnoreCase(mapTypeName)) {
+						mapType = GoogleMap.MAP_TYPE_HYBRID;
+					} else if ("TERRAIN".equalsIgnoreCase(mapTypeName)) {
+						mapType = GoogleMap.MAP_TYPE_TERRAIN;
+					}
+					googleMap.setMapType(mapType);
 					Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
 					         .title(title).snippet(add).icon(BitmapDescriptorFactory
 					        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
